The list asks for its next page only once the last item is fully on screen, so people scrolling reach the end and wait. Let a screen choose to have loadMore run a given number of items earlier; screens that choose nothing keep today's timing.

The scroll callback compares findLastCompletelyVisibleItemPosition with layoutManager.itemCount - 1 and invokes loadMore when the position is at least that. The request therefore cannot start until the final row is completely shown. If the page comes over the network, as it probably does, the user sits at the bottom until it arrives. Nothing in the condition lets a screen trade a slightly earlier request for a smoother scroll.

I want a public Int property beside loadMore, defaulting to 0 and subtracted from the right-hand side of that comparison. With 20 items and position 14, the present test is 14 >= 19, so nothing happens; with an offset of 5 it becomes 14 >= 14 and loadMore runs. At offset 0 the test is still 19 >= 19 for the last row, so a screen that never sets the property gets exactly the present timing. A fixed built-in distance would be simpler, but it would change when every existing screen loads. Switching to the last partly visible item would gain only about one row and would also change the default.

Negative offsets need a decision. At -1 the comparison with 20 items would need position 20, which never exists, so loadMore would silently stop. I prefer to reject such a value when it is set. An empty list gives -1 >= -1 today and still triggers loadMore, since a larger offset only lowers the bound. If the offset is at least the item count, every scroll callback qualifies, including the one RecyclerView sends after a layout that changes the visible range, so the offset should stay well below a page.

The callback already repeats loadMore while the condition holds, and a wider window means more repeats before a page arrives. I leave that as it is, because suppressing calls would alter behaviour for screens that want no change, but the property's comment should say so. The comments around the condition also have to stop claiming that only the last item counts. A test should pin that with 20 items position 18 does nothing at offset 0, that 14 fires and 13 does not at offset 5, and that a negative offset throws.

@@ -32,6 +32,18 @@
      */
     var loadData: (() -> Unit)? = null
     var loadMore: (()->Unit)? = null
+
+    /**
+     * How many items before the last one loadMore starts to run. 0 waits until the last item is
+     * fully on screen. Keep it well below the page size: loadMore can run on every scroll callback
+     * within this distance, so a larger value also means more repeated calls.
+     */
+    var loadMoreOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreOffset must not be negative: $value" }
+            field = value
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.normal_recycler_view,this)
         refreshLayout = view.findViewById(R.id.swipe_refresh);
@@ -45,11 +57,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = listView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Ask for the next page once the last item is fully on screen
-                if(lastVisibleItemPosition >= layoutManager.itemCount - 1){
+                // Ask for the next page once the item loadMoreOffset places before the last one is
+                // fully on screen
+                if(lastVisibleItemPosition >= layoutManager.itemCount - 1 - loadMoreOffset){
                     // This runs on every scroll callback while the condition holds, so it can fire
-                    // again before a page arrives. With 20 items, index 19 >= 19 triggers it. An
-                    // empty list gives -1 >= -1, which triggers it too.
+                    // again before a page arrives. With 20 items, index 19 >= 19 triggers it at
+                    // offset 0, and index 14 >= 14 at offset 5. An empty list gives -1 >= -1 at
+                    // offset 0, so it triggers at any offset.
                     loadMore?.invoke()
                 }
             }
